The settings screen does all of its cache work on the main thread. When it opens, it walks the whole cache folder on the SD card just to fill in the size label. When the user taps the cache row, it measures the folder again, deletes it and clears the image loader's disk cache, all on the UI thread. A large cache can freeze the screen, and rapid taps queue up repeated clean-ups.

Measuring and clearing should happen in the background, and the screen should stay responsive. Only one clean-up should run at a time, and a late measurement must never overwrite the cleared label. Toast texts and the "0KB" label stay as they are.

Today `init` ends with a block that checks `FileUtils.isSdcardExist()`, builds the path from the external storage directory and the package name, and calls `FileUtils.getFolderSize` on it. It formats the result with `FileUtils.formatFileSize` and sets it on `tv_cache`. All of that runs inside `onCreate`. `getFolderSize` almost certainly recurses through every file in the folder, and that folder is where the app keeps downloaded material, so its cost grows with use. The screen cannot draw its first frame until the walk finishes.

`cacheManager` is worse. On the SD card branch it measures the folder a second time, calls `FileUtils.delAllFile(rootPath)` and then `imageLoader.clearDiskCache()`. All three are disk-bound and run synchronously in the click handler for the cache row. Without an SD card it still calls `clearDiskCache()` on the main thread. A big cache means the tap appears to do nothing until the work ends. Because nothing disables the row, a second tap during that time is simply queued and runs the whole clean-up again.

I want this to be a small piece of background machinery. The alternatives do not fit. A plain `Thread` plus `runOnUiThread` would work, but I would have to write the "back on the UI thread" step myself in two places. The activity has no handler or executor that I could reuse. `AsyncTask` from the platform gives exactly the split I need: the measuring or deleting in `doInBackground`, and the label and toast updates in `onPostExecute`. It needs no new library. I add the `android.os.AsyncTask` import and two private inner classes, `CacheSizeTask` and `CacheClearTask`. Each takes the root path as its parameter and returns a formatted size string.

Both `init` and `cacheManager` build the same path with the same SD card check. I pull that into one helper, `getCacheRootPath`. It returns the path, or null when there is no SD card. This check is cheap, so it can stay on the UI thread. The tasks then receive a finished string and never touch `Environment` themselves. In `CacheClearTask` the null means "no SD card", which reproduces the original two branches.

The measurement task returns the already formatted string. It calls `FileUtils.formatFileSize(FileUtils.getFolderSize(new File(...)))` in exactly the form the file already uses. That way I never store the raw size in a variable whose type I would have to guess. Formatting a number off the UI thread costs nothing extra. `onPostExecute` just sets the text. When there is no SD card, no task starts and the label keeps its layout text, as it does today.

The clean-up keeps the original order and messages. In the background, if there is a root path, it measures the folder first, so the toast can still say how much was freed, and then deletes it with `delAllFile`. With or without the path, it then clears the image loader's disk cache. Back on the UI thread it clears the memory cache. `clearMemoryCache` is cheap, so I keep it on the main thread, still after the disk cache as before. Then it shows either `"成功清理"+ size+"缓存！"` or `"清理缓存成功！"` and sets the label to `"0KB"`. The texts are exactly those of the present branches.

Re-entry is the first edge case. `cacheManager` returns at once if `mCacheClearTask` is not null, so only one clean-up can run. It also calls `ll_cache.setClickable(false)` until the task's `onPostExecute` makes the row clickable again. This is the same mechanism the file already uses for `ll_update`. The field check still matters, because a click already queued before the row was disabled would otherwise get through.

The second edge case is a race between the two jobs. If the user taps the cache row right after opening the screen, the measurement from `init` may still be running. Without care it would finish after the clean-up and put the old size back over `"0KB"`. So `cacheManager` cancels `mCacheSizeTask` and clears the field before starting the clean-up. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale size cannot land.

The third edge case is the screen going away while work is in flight. A measurement only serves the label, so `onDestroy` cancels it with interruption allowed. A clean-up I deliberately do not cancel. `delAllFile` likely does not check for interruption, and stopping halfway gives no real benefit. The memory cache should also still be cleared once the disk work ends. So the clean-up runs to completion, and its `onPostExecute` clears the memory cache first. Only then does it check `isFinishing()` before touching the toast and label. The measurement task makes the same `isFinishing()` check before it sets the text.

Both tasks are non-static inner classes, so they hold the activity while they run. For the measurement that ends when its background walk returns. For the clean-up it lasts only as long as the deletion itself, which I accept in return for not leaving the folder half deleted.

Take a device with an SD card whose cache folder measures to whatever `formatFileSize` produces, call it S. Today, opening the screen blocks until the walk finishes, then shows S. Tapping the row blocks again through measure, delete and disk-cache clear, then shows "成功清理" S "缓存！" and "0KB". With the new code the screen appears immediately and S fills in a moment later. The tap returns at once and disables the row. When the background work ends, the same toast with S and the same "0KB" appear, and the row is clickable again.

On a device without an SD card the label keeps its layout text both before and after, as now. A tap clears the disk cache in the background and then shows "清理缓存成功！" and "0KB", exactly the texts of today's `else` branch.

I also update the comments that the new behaviour would make false. The javadoc on `cacheManager` now states where the work runs and that repeated taps are ignored while a clean-up is running. The header comment gains one sentence saying that the cache folder is measured and cleared off the main thread.

Nothing that other code uses changes. The activity is still started by class with no extras, the click handling for the other rows is untouched, and the push toggle and update row logic stay as they are. A test launching the screen should pin down a few behaviours. The size label eventually shows the measured value. A click on the cache row leaves the label at "0KB" after background work is flushed, even when the initial measurement had not yet finished. Two clicks in quick succession produce only one toast. Without an SD card, the label text stays as laid out after launch.

@@ -4,11 +4,14 @@
  * page. onCreate calls initViews, initEvents and init in that order, so the views are found before
  * listeners attach and listeners exist before init sets the toggle. The toggle stores "1" or "0"
  * under key_push_toggle. init turns that stored value into the push service's no-disturb window,
- * so a change takes effect on the push service the next time this screen is created.
+ * so a change takes effect on the push service the next time this screen is created. The cache
+ * folder is measured and cleared on background threads so the screen stays responsive while the
+ * disk is walked or deleted.
  */
 package com.orange.scc.activity.app;
 
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +45,17 @@
      * Shared image loader whose disk and memory caches cacheManager clears.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Background job measuring the cache folder for the label; null when none is running.
+	 */
+	private CacheSizeTask mCacheSizeTask;
+
+	/**
+	 * Background job deleting the cache folder and the image loader's disk cache; null when none
+	 * is running.
+	 */
+	private CacheClearTask mCacheClearTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +150,25 @@
 		}
 		
 		// 获取当前缓存大小
-		if (FileUtils.isSdcardExist()) { // 如果有SD卡时
-			String sdcard = Environment.getExternalStorageDirectory().toString();
-
-			String rootPath;
-			rootPath = sdcard + File.separator + getPackageName() + File.separator;
-
-			String cacheSize = FileUtils.formatFileSize(FileUtils.getFolderSize(new File(rootPath)));
-			
-			tv_cache.setText(cacheSize);
-		} 
+		// The folder is measured on a background thread; the label keeps its layout text until
+		// the size arrives, and stays so when there is no SD card.
+		startCacheSizeTask();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A measurement only serves the label and can be dropped. A running clean-up is left to
+		// finish so the cache folder is not left half deleted.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -195,24 +213,105 @@
 	}
 
 	/**
-	 * The size is measured before the files are deleted, so the toast reports how much was freed.
-	 * Without an SD card only the image loader caches are cleared. In both branches the label is
-	 * reset to "0KB".
+	 * Starts the clean-up on a background thread. The size is measured before the files are
+	 * deleted, so the toast reports how much was freed. Without an SD card only the image loader
+	 * caches are cleared. In both cases the label is reset to "0KB" once the work is done. While a
+	 * clean-up runs the cache row is not clickable and further taps are ignored.
 	 */
 	private void cacheManager() {
-		if (FileUtils.isSdcardExist()) { // 如果有SD卡时
-			String sdcard = Environment.getExternalStorageDirectory().toString();
-			String rootPath = sdcard + File.separator + getPackageName() + File.separator;
-			String size =FileUtils.formatFileSize(FileUtils.getFolderSize(new File(rootPath)));
-			FileUtils.delAllFile(rootPath);
-            imageLoader.clearDiskCache();// 清空磁盘缓存
-            imageLoader.clearMemoryCache();// 清空图片内存缓存
-            showCustomToast("成功清理"+ size+"缓存！");
-    		tv_cache.setText("0KB");
-		} else {
-            imageLoader.clearDiskCache();// 清空磁盘缓存
-            imageLoader.clearMemoryCache();// 清空图片内存缓存
-            showCustomToast("清理缓存成功！");
+		if (mCacheClearTask != null) {
+			// A clean-up is already running; a second tap does nothing.
+			return;
+		}
+		if (mCacheSizeTask != null) {
+			// A late measurement would put the old size back over the cleared label.
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		ll_cache.setClickable(false);
+		mCacheClearTask = new CacheClearTask();
+		mCacheClearTask.execute(getCacheRootPath());
+	}
+
+	/**
+	 * Returns the cache folder on the SD card, or null when there is no SD card.
+	 */
+	private String getCacheRootPath() {
+		if (!FileUtils.isSdcardExist()) { // 如果没有SD卡时
+			return null;
+		}
+		String sdcard = Environment.getExternalStorageDirectory().toString();
+		return sdcard + File.separator + getPackageName() + File.separator;
+	}
+
+	/**
+	 * Measures the cache folder in the background and shows the size in the label. Does nothing
+	 * without an SD card.
+	 */
+	private void startCacheSizeTask() {
+		String rootPath = getCacheRootPath();
+		if (rootPath == null) {
+			return;
+		}
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+		}
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute(rootPath);
+	}
+
+	/**
+	 * Takes the cache folder path and returns its formatted size.
+	 */
+	private class CacheSizeTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			return FileUtils.formatFileSize(FileUtils.getFolderSize(new File(params[0])));
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			mCacheSizeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			tv_cache.setText(cacheSize);
+		}
+	}
+
+	/**
+	 * Takes the cache folder path, or null without an SD card, deletes the folder and the image
+	 * loader's disk cache, and returns the formatted size freed from the folder, or null when
+	 * there was no folder to delete.
+	 */
+	private class CacheClearTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			String rootPath = params[0];
+			String size = null;
+			if (rootPath != null) {
+				size = FileUtils.formatFileSize(FileUtils.getFolderSize(new File(rootPath)));
+				FileUtils.delAllFile(rootPath);
+			}
+			imageLoader.clearDiskCache();// 清空磁盘缓存
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			mCacheClearTask = null;
+			ll_cache.setClickable(true);
+			imageLoader.clearMemoryCache();// 清空图片内存缓存
+			if (isFinishing()) {
+				return;
+			}
+			if (size != null) {
+				showCustomToast("成功清理"+ size+"缓存！");
+			} else {
+				showCustomToast("清理缓存成功！");
+			}
 			tv_cache.setText("0KB");
 		}
 	}
